The border stroked over a rounded bitmap can only be a continuous line. Callers can choose its width and colour, but they have no way to ask for a dashed outline, which is a common way to mark an image as a placeholder or as selected.

Let callers give a dash length and a gap length in the border's own units. The dashes should run evenly round the whole outline, with no visible join, so lengths may be adjusted slightly. Zero for either length means solid, as does an outline too short to dash. Negative lengths are rejected. Borders stay solid by default.

When borderWidth is positive, draw sets the width and colour on strokePaint and strokes the border path over the fill. Nothing in that step gives the stroke a pattern, so width and colour are the only things about the line that vary. A caller who wants dashes has to reach into the public strokePaint and attach an effect by hand, without knowing how long the outline is. That gap is what I want to close.

The platform already has the right tool in DashPathEffect, which breaks a stroked path into alternating on and off intervals. It belongs on strokePaint, because only the border uses that paint here, while the fill goes through paint. Cutting borderPath into segments myself would repeat what the effect does and would mean modifying or copying an inherited path, so I leave that path alone and only read its length.

Handing the caller's two numbers straight to the effect is the tempting shortcut, but it looks wrong on a closed outline. Take a border path 100 units long with a dash of 10 and a gap of 5. Six full repeats cover 90 units, then a seventh dash runs from 90 to 100 and meets the first dash at the starting point. The result is one bar of 20 units at the seam among dashes of 10. On a small avatar that flaw is easy to notice, and the caller cannot correct it without knowing the length of the path.

So I treat the two lengths as a request and fit them to the outline. I divide the path length by the sum of dash and gap, round to the nearest whole count, and scale both intervals by the same factor so that exactly that many repeats fill the path. In the example, 100 divided by 15 is about 6.67, which rounds to 7, and the factor is 100 / 105. The dash becomes about 9.52 and the gap about 4.76, seven repeats make 100, and the last gap ends where the first dash begins. Today the same border comes out as one unbroken line whatever the caller would like. With a length of 400 and both values at 4, the count is exactly 50 and the factor is 1, so the request is honoured unchanged.

The length comes from PathMeasure, read from borderPath just before stroking. Measuring in the setter would be too early, since the path probably gets its shape from the bounds and may change long after the setter has been called. Reading it at draw time means a resize is picked up without a separate notification. I remember the length the present effect was fitted to and build a new DashPathEffect only when it differs, which avoids an allocation on every frame. The fitted intervals depend only on that length and the two requested values, so resetting the remembered length in the setter is enough to cover a new request.

PathMeasure reports one contour at a time, so the fit applies to the first contour of borderPath. A rounded rectangle or an ellipse is a single closed contour, and that is probably all this path ever holds, though it is worth checking where the path is built. If a second contour did appear, it would still be dashed, only without the guarantee of a clean seam.

Very short outlines need a decision. If the path is shorter than half of one repeat, the count rounds to 0 and dividing by it would make no sense. In that case I clear the effect and the border is drawn solid, which also covers an empty path of length 0. For instance, a path of 6 units with the same 10 and 5 gives 0.4, hence a solid line. I prefer that to forcing one dash, because a tiny outline with a large hole in it looks broken, not dashed.

For the input itself, a zero dash would draw nothing useful and a zero gap is already a solid line, so either one switches dashing off. I normalise both fields to 0 in that case, so that every form of solid compares equal. Negative values and NaN have no sensible meaning, and I reject them with an IllegalArgumentException. Writing the test as a negated "both are at least zero" catches NaN as well, which a plain less-than check would let through.

Existing behaviour must not move. With the dash length at its default of 0, draw skips the fitting entirely and never touches the path effect, so even code that sets its own effect on strokePaint keeps it. The effect is cleared only when someone actually switches dashing off or when the outline is too short. WrappingUtils builds this drawable with resources, a bitmap and a paint, and that constructor keeps its signature, so what it gets is still a solid border.

The units need a word in the comment. The border path is stroked after canvas.concat(transform), so the dash lengths live in the same coordinate space as borderWidth and scale along with it. Saying so stops callers from expecting screen pixels under a scaled transform. The class comment also describes the border stroke, so it should mention that the stroke can be dashed.

Tests should pin down that a new drawable has no path effect on strokePaint after a bordered draw, that a non-zero request leaves one there, and that passing zero for either length removes it again. A second draw at the same size should keep the same effect instance, while a size change that alters the outline length should replace it. A negative value and NaN should both throw. The seam is best checked by rendering a rounded shape and comparing the dash across the starting point with the others.

@@ -2,7 +2,8 @@
  * Draws a bitmap filled into a path through a BitmapShader when rounding applies and a bitmap
  * exists; otherwise it falls back to the wrapped BitmapDrawable. Before painting, draw refreshes
  * the inherited transform and path through updateTransform and updatePath. When the border width
- * is positive, the border path is stroked over the fill. Alpha and color-filter changes go to both
+ * is positive, the border path is stroked over the fill, as a solid line by default or as dashes
+ * once setBorderDash has asked for them. Alpha and color-filter changes go to both
  * the wrapped drawable and the fill paint, so both drawing routes reflect them.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -28,6 +31,14 @@
     public final Bitmap bitmap;
     public final Paint paint = new Paint();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Requested dash and gap lengths of the border. Both are 0 while the border is solid. */
+    private float borderDashLength;
+    private float borderGapLength;
+
+    /** Border path length the current dashes were fitted to, or -1 when they must be refitted. */
+    private float fittedBorderLength = -1f;
+    private final PathMeasure borderMeasure = new PathMeasure();
 
     public StrokedBitmapDrawable(Resources res, Bitmap bitmap, Paint initialPaint) {
         super(new BitmapDrawable(res, bitmap));
@@ -76,6 +87,9 @@
         canvas.drawPath(path, paint);
         if (borderWidth > 0) {
             strokePaint.setStrokeWidth(borderWidth);
+            if (borderDashLength > 0) {
+                fitBorderDash();
+            }
             // The border color is combined with the fill paint's current alpha through
             // BubbleStyleState.multiplyColorAlpha before stroking.
             strokePaint.setColor(BubbleStyleState.multiplyColorAlpha(borderColor, paint.getAlpha()));
@@ -102,4 +116,49 @@
         delegate.setColorFilter(cf);
         paint.setColorFilter(cf);
     }
+
+    /**
+     * Draws the border as dashes separated by gaps, both in the same units as the border width. The
+     * lengths are scaled slightly so that a whole number of dashes fills the outline. Passing 0 for
+     * either length makes the border solid again.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        // Negated so that NaN is rejected too.
+        if (!(dashLength >= 0 && gapLength >= 0)) {
+            throw new IllegalArgumentException("Border dash and gap lengths must not be negative");
+        }
+        boolean dashed = dashLength > 0 && gapLength > 0;
+        float newDashLength = dashed ? dashLength : 0;
+        float newGapLength = dashed ? gapLength : 0;
+        if (newDashLength == borderDashLength && newGapLength == borderGapLength) {
+            return;
+        }
+        borderDashLength = newDashLength;
+        borderGapLength = newGapLength;
+        fittedBorderLength = -1f;
+        if (!dashed) {
+            strokePaint.setPathEffect(null);
+        }
+        invalidateSelf();
+    }
+
+    private void fitBorderDash() {
+        borderMeasure.setPath(borderPath, false);
+        float borderLength = borderMeasure.getLength();
+        if (borderLength == fittedBorderLength) {
+            return;
+        }
+        fittedBorderLength = borderLength;
+
+        float patternLength = borderDashLength + borderGapLength;
+        int dashCount = Math.round(borderLength / patternLength);
+        if (dashCount < 1) {
+            // The outline is too short for even one dash and gap, so it stays solid.
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        float scale = borderLength / (dashCount * patternLength);
+        float[] intervals = {borderDashLength * scale, borderGapLength * scale};
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
 }
